The settings screen shows a sample of the chosen time stamp format, but the sample is worked out once when the screen is created and then never moves. Someone who leaves the screen open, or returns to it later, sees an old time, and a change of device clock or time zone goes unnoticed. The sample, and the texts for all five formats, should follow the clock while the screen is visible and be current on return. The AM/PM suffix should always belong to the same moment as the digits. Formats, defaults and stored settings stay as they are.

The preview on this screen is meant to show what a time stamp looks like in the chosen format. Today onCreate reads System.currentTimeMillis() once, runs five SimpleDateFormat patterns over that value, stores the results in five string fields and puts one of them into timestampView. Those lines run only at creation, so the text is a snapshot of the moment the activity was built. As long as that instance lives, nothing in this block works the time out again.

An example makes it plain. Say time_format holds "1" and the screen is opened at 11:59 in the morning on 5 March 2024. The present lines show "2024-03-05 11:59 AM". One minute later the view still says the same, and if the user leaves the app and comes back to the same instance at three in the afternoon, it still says 11:59 AM. With the new behaviour the view turns to "2024-03-05 12:00 PM" when the minute turns, and on the afternoon return it reads "2024-03-05 03:00 PM" as soon as the screen starts.

There is a second, smaller flaw in the same block. The digits come from the captured millisecond value, while the suffix comes from a GregorianCalendar constructed a few statements later, which takes its own reading of the clock. If the capture falls at 11:59:59.999 and the calendar is built just after noon, the text reads "11:59 PM", twelve hours wrong. That window is tiny when the code runs once per visit. Redrawing close to every minute boundary would exercise it more often, so I want both parts to come from one Date.

The need, then, is to pull the formatting out of onCreate into something that can run repeatedly, and to run it at the right times. I have one method that fills the five fields from a given Date, one that reads the stored index with its fallback, and one that joins the two and sets the view. onCreate uses them for the first display, and the same path serves every later redraw, so there are no two versions of the logic to keep in step.

For the trigger I considered a Handler that posts itself with a delay. It works, but I would have to compute the distance to the next minute, and a change of the device clock would leave the text wrong until the pending callback fires. The platform already broadcasts ACTION_TIME_TICK every minute, and it has ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One BroadcastReceiver covers all three with no arithmetic. ACTION_TIME_TICK cannot be declared in a manifest, but registering from code is exactly what an activity with a visible lifetime can do.

I register in onStart and unregister in onStop. That pair matches the time the screen can be seen, and it stays active while a dialog covers part of it, which matters because choosing a format probably opens one. Registering in onCreate instead would keep waking a screen nobody is looking at. Since no tick is delivered while the receiver is off, onStart also redraws once straight away. I register before that redraw, so a minute that turns between the two is still caught.

This means the preview is computed twice when the screen first opens, in onCreate and again in onStart. I accept that. The cost is ten short formatting calls, and keeping the first display in onCreate means a stored index that is not a number still fails in formatTimestampChoice at the same stage as before, ahead of the shutter sound switch setup that follows. Moving the failure to a later callback would be a change nobody asked for.

The part that needs the most care is which format a redraw should use. The timeFormatSetting field is filled in onCreate, and I cannot assume it follows a later choice. DateFormatClickListener holds a reference to the activity and is attached to the preview, so it probably saves the new index under time_format when the user picks one. If a redraw used a stale index, the picked format would jump back at the next minute. So each redraw asks CacheStore again. That the listener stores its choice before the next tick still has to be checked.

I leave timeFormatSetting itself alone during a redraw. It is package-private, and the listener may well use it to mark the current entry or keep its own notion of the selection. Overwriting it each minute could interfere with that, while leaving it as it is after onCreate gives any other reader what it gets today. The redraw works with the value returned by the read and passes it directly to formatTimestampChoice.

The five timestamp fields keep their names, types and access for the same reason. What changes is that their contents are refreshed, so a list of choices built from them when the user taps the preview is at most a minute old instead of as old as the screen. A list that is already open probably keeps its strings until it is opened again. I think that is fine, because a later call to formatTimestampChoice returns the refreshed text.

The missing setting needs the same treatment as now. When time_format is null, the present code uses "0" in memory, shows the MM-dd-yy form and does not write anything back. The new read returns "0" in that case and also writes nothing, and formatTimestampChoice maps index 0 to the same timestampDashShort string. The separate branch that assigned selectedTimestamp by hand therefore has no further purpose. From then on only formatTimestampChoice sets that field after its initial empty value, and its comment should say so.

I keep the patterns exactly as they stand, including the 12-hour hh field and the hand-made " AM" and " PM" suffixes. Folding the suffix into the pattern with the a letter would look tidier, but its text depends on the locale, so some users would see different output. I also build the formatters and the calendar anew for each redraw. They pick up the default time zone when constructed, so ones kept in fields would go on printing the old zone after a ACTION_TIMEZONE_CHANGED broadcast.

Threading needs no extra work. A receiver registered without a handler gets onReceive on the main thread, so it may touch timestampView directly and cannot overlap with onCreate or a click. On recent platform versions a receiver registered from code must state whether it is exported, but that rule does not apply when every action in the filter is a protected system broadcast, as all three are here. The two calls are symmetrical, so nothing stays registered after the activity stops.

A test should pin three things. With index "1" and a clock moved from 11:59 AM to 12:00 PM, a tick must change the view to the noon text with its PM suffix. After storing a different index, the next tick must show the new format and not the one read at creation. After stop, a clock change must leave the view alone, and the following start must bring it up to date without waiting for a tick. A case with no stored index should also confirm that the dash form appears and that time_format is still absent afterwards.

@@ -1,12 +1,18 @@
 /*
- * A fullscreen settings screen that reads and writes the "setting" group in CacheStore. At
- * creation it formats the current time with five patterns and shows the one chosen by the stored
- * "time_format" index. It then sets three switches (shutter sound, front mirror, time stamp) from
+ * A fullscreen settings screen that reads and writes the "setting" group in CacheStore. It
+ * formats the current time with five patterns and shows the one chosen by the stored
+ * "time_format" index. This preview is drawn at creation and at every start, and follows the
+ * device clock until the screen stops.
+ * At creation it also sets three switches (shutter sound, front mirror, time stamp) from
  * stored "open"/"close" values. A missing value is written back as its default: sound "close",
  * mirror "open", stamp "close". Listeners attached before each setChecked handle later changes.
  */
 package camera.best.libfacestickercamera.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 public class TemplateStickerCameraSettingActivity extends AppCompatActivity implements Attachable {
 
     /**
-     * Holds the timestamp text now shown; formatTimestampChoice also updates it.
+     * Holds the timestamp text last chosen; only formatTimestampChoice updates it.
      */
     private String selectedTimestamp = "";
     String timestampDotLong;
@@ -40,6 +46,15 @@
     private SwitchCompat frontMirrorSwitch;
     private SwitchCompat timeStampSwitch;
     TextView timestampView;
+    /**
+     * Redraws the preview when the minute turns or the device clock or time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimestampPreview();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +67,8 @@
         findViewById(R.id.camera_setting_back).setOnClickListener(new SettingBackListener(this));
         timestampView = (TextView) findViewById(R.id.select_timestamp);
 
-        long date = System.currentTimeMillis();
-        // Every pattern uses hh, a 12-hour field, so 13:05 prints as 01:05 and the appended AM/PM
-        // suffix tells the halves apart.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-        GregorianCalendar calendar = new GregorianCalendar();
-        // AM_PM comes from a separate calendar made just now; 0 means AM.
-        String  amStr = calendar.get(java.util.Calendar.AM_PM) == 0 ? " AM" : " PM";
-
-        timestampDashShort = simpleDateFormat2.format(new Date(date))+amStr;
-        timestampIsoDate = simpleDateFormat1.format(new Date(date))+amStr;
-        timestampSlashShort = simpleDateFormat3.format(new Date(date))+amStr;
-        timestampSlashLong = simpleDateFormat4.format(new Date(date))+amStr;
-        timestampDotLong = simpleDateFormat5.format(new Date(date))+amStr;
-
-         timeFormatSetting = CacheStore.get(getApplicationContext(), "setting", "time_format");
-        // A missing format index falls back to "0" in memory only; unlike the switches, it is not
-        // written to CacheStore.
-        if (timeFormatSetting == null) {
-            timeFormatSetting = "0";
-            selectedTimestamp = timestampDashShort;
-
-        } else {
-            selectedTimestamp  =  formatTimestampChoice(timeFormatSetting);
-        }
-        timestampView.setText(selectedTimestamp);
+        timeFormatSetting = readTimeFormat();
+        refreshTimestampPreview();
 
         findViewById(R.id.select_timestamp).setOnClickListener(new DateFormatClickListener(this));
         // shutter sound switch
@@ -125,6 +113,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // No tick arrives while the screen is stopped, so catch up at once.
+        refreshTimestampPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * Parses the index with Integer.valueOf, so a non-numeric value throws NumberFormatException.
      * 0 to 4 pick the five strings, and any other number falls back to the MM-dd-yy form.
@@ -155,4 +160,43 @@
         return selectedTimestamp;
     }
 
+    /**
+     * Formats the present moment with all five patterns and shows the stored choice. The index is
+     * read again each time, so that a format stored since creation is the one redrawn.
+     */
+    private void refreshTimestampPreview() {
+        formatTimestamps(new Date());
+        timestampView.setText(formatTimestampChoice(readTimeFormat()));
+    }
+
+    /**
+     * A missing format index falls back to "0" in memory only; unlike the switches, it is not
+     * written to CacheStore.
+     */
+    private String readTimeFormat() {
+        String storedFormat = CacheStore.get(getApplicationContext(), "setting", "time_format");
+        return storedFormat == null ? "0" : storedFormat;
+    }
+
+    /**
+     * Every pattern uses hh, a 12-hour field, so 13:05 prints as 01:05 and the appended AM/PM
+     * suffix, taken from the same moment, tells the halves apart.
+     */
+    private void formatTimestamps(Date moment) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        // 0 means AM.
+        String amStr = calendar.get(java.util.Calendar.AM_PM) == 0 ? " AM" : " PM";
+
+        timestampDashShort = formatTimestamp("MM-dd-yy hh:mm", moment, amStr);
+        timestampIsoDate = formatTimestamp("yyyy-MM-dd hh:mm", moment, amStr);
+        timestampSlashShort = formatTimestamp("MM/dd/yy hh:mm", moment, amStr);
+        timestampSlashLong = formatTimestamp("MM/dd/yyyy hh:mm", moment, amStr);
+        timestampDotLong = formatTimestamp("MM.dd.yyyy hh:mm", moment, amStr);
+    }
+
+    private String formatTimestamp(String pattern, Date moment, String amStr) {
+        return new SimpleDateFormat(pattern).format(moment) + amStr;
+    }
+
 }
